Backing out of the camera after choosing to photograph a device leaves an empty JPEG behind in the app's pictures folder. Each cancelled attempt adds another one. Cancelled captures should clean up after themselves so that only real photos accumulate there.

Before launching the camera, dispatchTakePictureIntent calls createImageFile. That uses File.createTempFile, which creates an empty file on disk, and stores its path in currentPhotoPath. When the camera returns with RESULT_OK, onActivityResult scans the file, scales it and saves a copy. When the user cancels, the result matches none of the branches, because the capture branch requires RESULT_OK and the last branch only looks at 104. So the empty file stays in the pictures directory. currentPhotoPath also keeps pointing at it and is written to the instance state.

I want a branch for REQUEST_IMAGE_CAPTURE with any other result code, placed after the success branch. It calls a small private helper that deletes the prepared file. I could delete unconditionally, but some camera apps may write data and still report a non-OK result. An unconditional delete would also be dangerous if currentPhotoPath ever held the saved copy's path. So the helper deletes only a file that exists and has length 0, and clears currentPhotoPath only when the delete succeeds. That keeps it from touching a real image, and the instance state no longer carries a dead path. The helper returns early on a null path, so a recreated fragment without saved state does nothing.

The album flow, the success paths and the 104 handling stay exactly as they are. Callers such as PhotoSourceClickListener still call dispatchTakePictureIntent unchanged. A test should cover three cases. A cancelled capture removes the zero-byte file and nulls the path. A cancelled capture whose file has content keeps both the file and the path. A successful capture behaves as before.

For example, the camera is opened and the temp file is …/Pictures/WISO_JPEG_20240101_120000_123.jpg with 0 bytes, and the user presses back, giving RESULT_CANCELED. Today that file remains and currentPhotoPath still names it. With the new branch the file is deleted and currentPhotoPath becomes null. If the same cancel happens with a 150 KB file at that path, nothing is deleted and the path is kept.

@@ -153,6 +153,20 @@
         }
     }
     /**
+     * Removes the file prepared by createImageFile when the camera returns without a photo, so
+     * cancelled captures do not leave empty files in the pictures folder. Only an empty file is
+     * deleted, so a saved copy or a real photo is never touched.
+     */
+    private void discardUnusedPhotoFile(){
+        if (currentPhotoPath == null){
+            return;
+        }
+        File f = new File(currentPhotoPath);
+        if (f.exists() && f.length() == 0 && f.delete()){
+            currentPhotoPath = null;
+        }
+    }
+    /**
      * The arguments must carry edit_type and is_wizard, plus device_mac_address unless edit_type
      * is 1, because onCreate reads them.
      */
@@ -257,6 +271,9 @@
             query.id(R.id.img_device_photo_default).visibility(View.INVISIBLE);
             device.photoPath = currentPhotoPath;
             AppServices.getDatabaseHelper().insertDevice(device);
+        }else if (requestCode == REQUEST_IMAGE_CAPTURE){
+            // The camera came back without a photo; drop the empty file it was given.
+            discardUnusedPhotoFile();
         }else if (requestCode == 104){
             if(Build.VERSION.SDK_INT >= 23) {
                 int hasWriteContactsPermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
